Dynamic reloading from the log4j.configuration system property only works when the value is a full URL like file:/path. A plain path such as /opt/app/log4j.properties is rejected as malformed and nothing is watched. Plain paths to existing files should also work.

When log4j.properties is not on the system classpath, configureDynamicReloadingFromSystemProperty reads log4j.configuration and passes it to new URL. A value with no protocol, like /opt/app/conf/log4j.properties, makes new URL throw MalformedURLException. A Windows path like C:\app\log4j.properties also fails, because "c" is not a known protocol. In both cases the catch block logs "bad config URL specified" and prints the stack trace, so reloading is never set up. The comment above the method states this limit outright. Paths like these are the most natural thing to pass on a command line, so this is a real gap.

I handle it in the catch block rather than guessing up front whether the value looks like a URL. new URL is still tried first, so every value that works today keeps going through the URL overload, with its percent-decoding unchanged. Only when URL parsing fails do I wrap the value in a java.io.File. If isFile() is true, I pass its path straight to the String overload of configureDynamicReloading. I skip the URL overload on purpose: a plain path must not be percent-decoded, because a literal "%20" in a directory name is really part of the name. If the file does not exist, the old error log and printStackTrace run exactly as before, so a truly bad value is still reported the same way.

A relative path is resolved against the working directory, both by isFile and, probably, by the watchdog that configureAndWatch starts. That makes the check and the later watch agree. The "setting config file=" warning before the try stays as it is. The only other changes are the new java.io.File import and the method comment, which must now say that plain paths are accepted when they name an existing file. A test should pin three cases: an existing absolute path is watched, a file: URL still works, and a nonexistent plain path still logs the bad-URL error.

For example, take -Dlog4j.configuration=/opt/app/conf/log4j.properties with that file present. Today this logs "bad config URL specified ... no protocol" and nothing is watched. After the change, configureAndWatch is called with /opt/app/conf/log4j.properties. The value file:/opt/app/conf/log4j.properties behaves the same before and after.

@@ -1,5 +1,6 @@
 package com.wellatec.util;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,8 +40,9 @@
 	
 	//use system property to configure log4j watcher
 	private static void configureDynamicReloadingFromSystemProperty(){
-		// The property must be a full URL such as file:/path, since new URL rejects bare paths. If
-		// it is missing, only an error is logged and log4j is left as it was.
+		// The property may be a full URL such as file:/path, or a plain file path. A plain path is
+		// used only if new URL rejects it and it names an existing file. If the property is missing,
+		// only an error is logged and log4j is left as it was.
 		String configURL = System.getProperty(CONFIG_SYSTEM_PROPERTY);		
 		if(StringUtil.isNullOrEmpty(configURL)){
 			//problem, system property not set
@@ -51,8 +53,14 @@
 				URL url = new URL(configURL);
 				configureDynamicReloading(url);
 			}catch(MalformedURLException e){
-				LOG.error(String.format("configureDynamicReloading(): bad config URL specified, url=%s, ex=%s", configURL, e), e);
-				e.printStackTrace();
+				//not a URL: accept a plain path if it names an existing file (no percent-decoding)
+				File configFile = new File(configURL);
+				if(configFile.isFile()){
+					configureDynamicReloading(configFile.getPath());
+				}else{
+					LOG.error(String.format("configureDynamicReloading(): bad config URL specified, url=%s, ex=%s", configURL, e), e);
+					e.printStackTrace();
+				}
 			}
 		}		
 	}
